The steps that carry an old key database forward are fragile in how they read. While rooms are copied out of room2, the cursor over alv2_key stays open as that same table is updated, although the encryption step deliberately avoids this. If either step throws partway, its cursors are never closed. The encryption step also parses position data and discards the result. Rework both steps so that a table is completely read and its cursor closed before it is updated, cursors are released on failure too, and leftover work is gone. Upgraded databases must hold exactly the same data as today.

The upgrade code has two steps that rewrite existing rows of alv2_key. One copies rooms from the room2 table into the columns room2_1 to room2_5, the other encrypts the blocks of every key. Both follow the pattern of reading rows and then updating them, but they handle the reading quite differently, and neither copes well with a failure in the middle.

The room step opens keyCursor over alv2_key, and inside its loop it opens a roomCursor over room2, collects the rooms, runs an update on alv2_key, and only then closes roomCursor. So for each key the update happens while a cursor on the very table being updated is still open. The encryption step takes the opposite position: its comment says that all rows are read into memory and the cursor is closed before any update, so that no update runs while the query cursor is open. I want the first step to obey the rule the second one already states.

This matters because a cursor on this platform fills a window of rows at a time. With a short list of ids everything fits in the first window and the overlap is harmless, which is probably the case for nearly every real database. With a longer list, a later window is fetched after some rows have already been rewritten. The update changes only room columns and not _id, so I do not expect wrong results today, but the correctness rests on that subtlety instead of being plain from the code.

The second weakness is closing. All the close calls sit on the normal path only. If the update for some key throws, both roomCursor and keyCursor stay open, and in the encryption step an exception from the Alv2Key constructor leaves its cursor open. A failing upgrade is exactly the moment when it helps to have nothing dangling on the database, because the helper will probably roll back and may be asked to open the file again.

The third thing is plain leftover. For each key whose roomNumber is 0, the encryption step parses two numbers out of posData, stores them in the locals pos0 and pos1, and swallows any exception. Nothing reads the two locals. A position field holding the digits 120 padded with blanks gives pos0 the value 120, and that value vanishes at the end of the try block. A field that cannot be parsed lands in an empty catch. Either way the key is added to the list unchanged, so dropping the block changes no stored byte and makes the loop say what it really does.

My approach is to separate reading from writing with three small private readers. readKeyIds returns every _id of alv2_key, readRooms returns the five room slots for one key, and readKeys returns the fully loaded keys for the encryption step. Each opens one cursor, walks it inside a try, closes it in a finally, and hands back plain values. The upgrade steps then loop over those values and never touch a cursor themselves.

I considered leaving the loops where they are and wrapping each in try and finally. That would solve the closing, but it would nest the room step two levels deeper and still leave keyCursor open across the updates. I also considered reading the whole of room2 in one pass and grouping the rows by key, which would save a query per key. I decide against that because which five rooms survive depends on the order in which rows come back, and there is no order clause. Keeping the same query per key is the safest way to keep the same choice.

The room query does gain one thing, a row limit equal to the number of slots. Today the inner loop walks every matching row and simply ignores those after the fifth, through the roomCount < 5 check. With the limit, the database stops after five rows and the counter is no longer needed, since the cursor position is itself the slot index. Selection, arguments and columns stay as they are, including the odd spelling alv2_Key_id, which SQLite treats the same as alv2_key_id because column names are not case sensitive.

Take a key with _id 7 and three room2 rows holding 11, 12 and 13. Under the present lines roomCount ends at 3, and rooms is 11, 12, 13, 0, 0. Under the new lines the cursor delivers positions 0, 1 and 2, the array starts as zeros, and the result is again 11, 12, 13, 0, 0. The update statement that follows binds the same five values and the same keyId, so the row ends up identical.

Take a second key with seven rows holding 1 to 7 in query order. The present loop moves through all seven, fills the slots with 1 to 5 and skips 6 and 7. The new query returns only five rows, and the slots again hold 1 to 5. A key without any room2 row gets five zeros both ways. The limit also means that the position can never run past the end of the array, so no separate bounds check is needed.

Order of work is worth checking as well. The room2 table is dropped after the loop over all keys, and that remains so, because the loop over the ids finishes before the drop statement runs. Each room cursor is closed by the time readRooms returns, so nothing is still reading room2 when it is dropped. In the encryption step the keys are loaded after key_encryption_key is created, as they are now, and they come back in the same query order.

Memory use barely moves. The encryption step already holds every key in a list, and I keep that because it is what lets the cursor close before the updates. The room step now holds a list of ids as well, one boxed long per key, which is negligible beside that. Giving the list an element type removes the cast from the encryption loop, and the explicit Iterator goes with it. Rows whose basic data is null or empty are still written back, as the comment in that loop states, since readKeys filters nothing.

Nothing changes for callers. Alv2Service only constructs the helper with a context, and neither the constructor nor the public methods take on a new shape. An exception thrown during an upgrade still propagates as before, since the finally blocks only close the cursor and catch nothing. The one remark in the room step that stops being true is that extra rows are read but ignored, so I correct it, and the description at the top of the file gains a sentence about the reading rule.

A test should build an old database by hand with keys that have zero, three, five and seven rooms, open it through the helper, and compare the five room columns of each key, with missing slots at 0 and rooms past the fifth left out. It should also include a key with roomNumber 0 and position bytes that do not parse, and check that the upgrade completes and still rewrites that row. If it is practical to force a failure in the middle of a step, the test should confirm that the exception still reaches the caller and that the cursor in use is closed.

@@ -4,7 +4,8 @@
  * below 14 and below 16, also creates the aes_key and key_encryption_key tables. Upgrades run in
  * order: before 12 the rooms move from the room2 table into five columns, before 14 aes_key is
  * added, and before 16 key_encryption_key is created and every existing key's blocks are encrypted
- * in place. newVersion is never read.
+ * in place. Both data steps finish reading a table and close its cursor before they update it.
+ * newVersion is never read.
  */
 package com.zallania.alv2core.data;
 
@@ -15,7 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class Alv2KeyDb extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 16;
@@ -65,25 +66,11 @@
                 db.execSQL("alter table alv2_key add column room2_4 INTEGER default 0");
                 db.execSQL("alter table alv2_key add column room2_5 INTEGER default 0");
                 // copy rooms from room2 table into the new columns
-                Cursor keyCursor = db.query("alv2_key", new String[]{"_id"},
-                        null, null, null, null, null);
                 // For each key, up to five room2 rows are copied in query order. Extra rows are
-                // read but ignored, and missing slots stay 0. Example: three room2 rows fill
+                // not fetched, and missing slots stay 0. Example: three room2 rows fill
                 // room2_1 to room2_3 and leave room2_4 and room2_5 at 0.
-                while (keyCursor.moveToNext()) {
-                    long keyId = keyCursor.getLong(keyCursor.getColumnIndex("_id"));
-                    int roomCount = 0;
-                    long[] rooms = new long[5];
-                    Cursor roomCursor = db.query("room2", new String[]{"alv2_key_id", "room"},
-                            "alv2_Key_id=?",
-                            new String[]{String.valueOf(keyId)},
-                            null, null, null);
-                    while (roomCursor.moveToNext()) {
-                        if (roomCount < 5) {
-                            rooms[roomCount] = roomCursor.getLong(roomCursor.getColumnIndex("room"));
-                            roomCount += 1;
-                        }
-                    }
+                for (long keyId : readKeyIds(db)) {
+                    long[] rooms = readRooms(db, keyId);
                     // Values are bound as strings; SQLite's INTEGER column affinity stores numeric
                     // text as integers.
                     db.execSQL("update alv2_key set room2_1=?, room2_2=?, room2_3=?, room2_4=?, room2_5=? where _id=?",
@@ -93,9 +80,7 @@
                                     String.valueOf(rooms[3]),
                                     String.valueOf(rooms[4]),
                                     String.valueOf(keyId)});
-                    roomCursor.close();
                 }
-                keyCursor.close();
                 // Dropped only after every key has been copied, and the room data exists only in
                 // the new columns afterward.
                 db.execSQL("drop table room2");
@@ -113,27 +98,11 @@
             // KeyEncryptionKey.loadOrCreate on this same database.
             db.execSQL("create table key_encryption_key (_id INTEGER PRIMARY KEY AUTOINCREMENT,key BLOB,initialVector BLOB)");
             // read all keys
-            ArrayList keys = new ArrayList();
-
             // All rows are read into memory and the cursor is closed before any update, so no
             // update runs while the query cursor is open.
-            Cursor cursor = db.query("alv2_key", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                Alv2Key key = new Alv2Key(cursor);
-                if (key.roomNumber == 0) {
-                    try {
-                        long pos0 = Long.parseLong(new String(key.posData, 1, 6).trim(), 10);
-                        int pos1 = Integer.parseInt(new String(key.posData, 7, 3).trim(), 10);
-                    } catch (Exception ex) {
-                    }
-                }
-                keys.add(key);
-            }
-            cursor.close();
+            List<Alv2Key> keys = readKeys(db);
             // encrypt + update
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                Alv2Key key = (Alv2Key) iterator.next();
+            for (Alv2Key key : keys) {
                 // encrypt leaves rows with null or empty basic data unchanged, but they are still
                 // written back. The update sets only the five blob columns and matches the row by
                 // _id.
@@ -148,4 +117,51 @@
             }
         }
     }
+
+    // Reads the ids of all keys, so that the caller can update alv2_key with no cursor open on it.
+    private static List<Long> readKeyIds(SQLiteDatabase db) {
+        List<Long> keyIds = new ArrayList<>();
+        Cursor cursor = db.query("alv2_key", new String[]{"_id"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keyIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keyIds;
+    }
+
+    // Reads the first five room2 rows of a key in query order. The limit keeps the cursor position
+    // within the array, and slots without a row stay 0.
+    private static long[] readRooms(SQLiteDatabase db, long keyId) {
+        long[] rooms = new long[5];
+        Cursor cursor = db.query("room2", new String[]{"alv2_key_id", "room"},
+                "alv2_Key_id=?",
+                new String[]{String.valueOf(keyId)},
+                null, null, null, String.valueOf(rooms.length));
+        try {
+            while (cursor.moveToNext()) {
+                rooms[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndex("room"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rooms;
+    }
+
+    // Loads every row of alv2_key with all its columns.
+    private static List<Alv2Key> readKeys(SQLiteDatabase db) {
+        List<Alv2Key> keys = new ArrayList<>();
+        Cursor cursor = db.query("alv2_key", null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(new Alv2Key(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
